The siren type dialog can show one thing while the wizard holds another. When the saved sirenType matches none of the offered types, the first item appears selected although the stored value is something else. Someone who accepts what they see then carries the old value into the following steps.

In that case the dialog should open with nothing selected, and the user should be unable to go forward until they pick a type. Going back and cancelling must stay possible. A missing type should still default to INDOOR, and a recognised one should still be preselected.

The dialog has one promise to keep: what is highlighted is what the wizard's JSON holds under sirenType. The header comment says as much, and adds that the value is written when an item is tapped, so the navigation buttons need no save of their own. That works only if the highlighted item and the stored value already agree when the dialog opens.

They do not always agree. The loop sets mSelectedItem only when a type's JSON string equals the saved one, ignoring case. If nothing matches, the field keeps whatever it had, which on a fresh step is 0. The list then opens with its first item checked, while the JSON still holds the unmatched string. Nothing is written at that point, because only an empty value triggers the default. A user who sees the item they want already checked has no reason to tap it, so the stale value goes along with them.

There are two ways to reach this state. One is a string that no current type uses. The other is the first enum constant: the loop starts at 1 and never offers it, so a saved value naming that constant is unmatched by design. There is also a smaller variant. Because the field is never reset, showing the same step object twice with an unmatched value the second time would highlight the item from the first showing rather than the first in the list.

The simplest repair would be to write the first item's type into the JSON whenever nothing matches. I decide against it. It makes the two sides agree, but by silently replacing a stored value with a siren type the user never chose. The INDOOR default is a different matter, since there is nothing to overwrite when the value is empty. For an unrecognised value, the honest state is that no choice has been made yet, and the dialog can say exactly that.

So I let the selection be absent. A NO_SELECTION constant of -1 is what setSingleChoiceItems accepts to open with no item checked, and it becomes the field's initial value as well. The lookup moves out of the label loop into findShownItem, which returns either the list index or NO_SELECTION, and showStep assigns the result on every call. That assignment also removes the leftover from an earlier showing.

An empty selection is only useful if the user cannot walk past it. updateForwardButton therefore enables the dialog's positive button only while mSelectedItem differs from NO_SELECTION. I call it straight after mAlert.show(), because the buttons exist by then, and waiting for the on-show listener would leave a short moment in which the button could still be pressed. The tap handler calls it again after recording the tapped index, so the first tap unlocks the way forward. This rests on the positive button being the one that advances or finishes the wizard, which is probably so by dialog convention, but I want to confirm it for both the middle and the last step.

Take a saved value of "retired", assuming no type uses it. Today the loop finds nothing, mSelectedItem stays 0 on a new step, the first item is checked and the JSON keeps "retired". With the new lines findShownItem returns -1, no item is checked and the positive button is disabled. Tapping the second item gives which as 1, stores the JSON string of types[2], sets mSelectedItem to 1 and enables the button. From then on the list and the JSON agree.

The ordinary paths keep their results. With an empty value, the JSON string of INDOOR is stored and then looked up, so if INDOOR sits at enum index 2 the checked item is 1, as it is today. A saved string that differs from a type only in letter case still matches, and the JSON is left with its existing spelling. This relies on INDOOR not being the first constant; otherwise the default itself would have no item in the list. That is unlikely, given that it serves as the default, but it is worth a glance at the enum.

The lookup now stops at the first match, whereas the loop keeps the last one. That would matter only if two offered types shared a JSON string apart from case, and in that case the stored value would be ambiguous anyway. I also keep the lookup starting at index 1 and never ask types[0] for its string, since today's loop does not either.

Writing the value happens in two places with the same try and catch, once for the default and once for a tap. Since I am reworking both spots, I put that into storeSirenType, which keeps the same key and still prints the stack trace on a JSONException. The tap handler then reads as three steps: store, remember the index, refresh the button. The stored format is unchanged.

Only the forward route is held back. The dialog is not cancelable by the back key or an outside touch, so the negative and neutral buttons have to remain usable, and I leave them alone. Going back without choosing keeps the unmatched value in the JSON, and a later visit opens with no selection again. One thing to check by eye is the look of the disabled button: applyBranding probably colours the buttons, and a flat colour could make a disabled one look active even though it ignores presses.

A test should pin down the opening state for each kind of saved value: an empty one checks INDOOR and allows moving on, a known one in different case checks its own item, and both an unknown string and the first constant's string check nothing and block the positive button. It should then tap an item and assert both the stored string and the enabled button. Showing one step object twice, first with a known value and then with an unknown one, covers the reset. The header and field comments must describe the empty selection too, since the field no longer defaults to the first shown item.

@@ -2,12 +2,16 @@
  * Offers every SirenType except the first enum constant in a single-choice dialog and keeps
  * "sirenType" in the wizard's shared JSON in step with the choice. The value is written as soon as
  * an item is tapped, so the navigation buttons only move the wizard along and need no separate
- * save. The dialog's standard buttons dismiss it themselves, so no handler calls destroyStep.
+ * save. A saved value that matches none of the offered types leaves the list without a selection,
+ * and the button that moves forward stays disabled until an item is tapped. The dialog's standard
+ * buttons dismiss it themselves, so no handler calls destroyStep.
  */
 package com.telvilix.wizards.scenes.steps;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,11 +30,17 @@
  */
 public class SirenTypePickerStep extends WizardStep {
 
+	/**
+	 * Checked item that makes the dialog open with nothing selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private AlertDialog mAlert;
 	/**
-	 * Index into the shown list, one less than the enum index; defaults to the first shown item.
+	 * Index into the shown list, one less than the enum index, or NO_SELECTION while the saved type
+	 * is not in the list.
 	 */
-	private int mSelectedItem = 0;
+	private int mSelectedItem = NO_SELECTION;
 
 	public SirenTypePickerStep(Context context) {
 		super(context);
@@ -56,30 +66,20 @@
 		// preselected item.
 		if(TextUtils.isEmpty(siren)) {
 			siren = SirenType.INDOOR.getJsonString();
-			try {
-				jsonData.put("sirenType", siren);
-			} catch(JSONException e) {
-				e.printStackTrace();
-			}
+			storeSirenType(jsonData, siren);
 		}
 		for(int i = 1; i < types.length; i++) {
-			// The comparison ignores case; if no type matches, item 0 stays selected.
-			if(types[i].getJsonString().equalsIgnoreCase(siren)) {
-				mSelectedItem = i - 1;
-			}
 			values[i - 1] = mContext.getString(types[i].getStringResourceId());
 		}
+		mSelectedItem = findShownItem(types, siren);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setCancelable(false);
 		builder.setTitle(R.string.dialog_wizard_select_siren_type_title);
 		builder.setSingleChoiceItems(values, mSelectedItem, (dialog, which) -> {
-			try {
-				// Example: tapping the second item (which is 1) stores the JSON string of
-				// types[2].
-				jsonData.put("sirenType", types[which + 1].getJsonString());
-			} catch(JSONException e) {
-				e.printStackTrace();
-			}
+			// Example: tapping the second item (which is 1) stores the JSON string of types[2].
+			storeSirenType(jsonData, types[which + 1].getJsonString());
+			mSelectedItem = which;
+			updateForwardButton();
 		});
 		if(!mIsFirstStep) {
 			builder.setNegativeButton(R.string.previous_step, (dialog, which) -> {
@@ -113,6 +113,44 @@
 		mAlert = builder.create();
 		mAlert.setOnShowListener(dialog -> Branding.getInstance().applyBranding(mAlert));
 		mAlert.show();
+		updateForwardButton();
+	}
+
+	/**
+	 * Finds the saved type in the shown list. The comparison ignores case.
+	 *
+	 * @return the index into the shown list, or NO_SELECTION if the saved type is not offered
+	 */
+	private int findShownItem(SirenType[] types, String siren) {
+		// Starts at 1 because types[0] is never shown; a saved value naming it finds nothing.
+		for(int i = 1; i < types.length; i++) {
+			if(types[i].getJsonString().equalsIgnoreCase(siren)) {
+				return i - 1;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private void storeSirenType(JSONObject jsonData, String siren) {
+		try {
+			jsonData.put("sirenType", siren);
+		} catch(JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets the wizard move forward only while an item is selected. The other buttons are left
+	 * alone, so going back and cancelling are always possible.
+	 */
+	private void updateForwardButton() {
+		if(mAlert == null) {
+			return;
+		}
+		final Button forward = mAlert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(forward != null) {
+			forward.setEnabled(mSelectedItem != NO_SELECTION);
+		}
 	}
 	
 }
